The nickname check on the comment page trusts whatever answer arrives last, so a slow reply for an earlier keystroke can overwrite the answer for the text now in the field. That can block a free name or wave through a taken one. The check also sends untrimmed and empty text to the server. A field holding the text "null" can still trigger a rename while the comment goes out under the account name. Availability should only count for the exact trimmed name being submitted. Empty or "null" names should be rejected, and an unusable server nickname should not fill the field.

Every edit of the nickname field ends in checkNickname through afterTextChanged. checkNickname clears nameAvailable, sends a NicknameCheckRequest for the raw text, and its parseJson writes the server's answer into nameAvailable whenever the code is 200. Nothing ties that answer to the text it was asked about. Typing "a", "ab", "abc" starts three requests. Whichever reply lands last decides nameAvailable, and its updateUI may show "花名不可用，请重新填写" and grab focus, even though the field now holds a different name.

submitEvaluate then reads nameAvailable as if it described stageName. Take the field reading "abc". The "abc" reply said true and arrived first, and the older "ab" reply said false and arrived later. Today the user sees the unavailable toast. The submit goes into the branch that refocuses the field and returns, although "abc" is free. Flip the answers and a taken "abc" gets renamed via updateUserName because "ab" was free. The flag is shared state with no owner, so the fix has to record which name the latest answer belongs to.

I will keep one more field, checkedNickname, holding the trimmed name of the most recent check. Each callback captures its own requested name. parseJson writes nameAvailable only if requested still equals checkedNickname, and updateUI returns early otherwise, so a stale reply neither changes the flag nor shows a toast. In submitEvaluate the flag counts only when stageName equals checkedNickname. I compute that once as currentNameAvailable and use it in both branches.

The code suggests a few other approaches. I could cancel earlier requests, but netUtil's request API here offers no handle to cancel. I could debounce the TextWatcher, but that adds timing code and still would not tie an answer to its name. A request that is already in flight when the user submits would still be trusted. Comparing the name is simple and deterministic, and it also covers the submit path.

Trimming is the second gap. submitEvaluate trims stageName, but checkNickname passes the raw text to the server and compares it raw with the stored nickname. With stored "abc" and an entry of "abc " (trailing space), the stored-name shortcut does not fire today. A check for "abc " goes out, and its answer may lead to an unavailable toast for what is really the user's own name. After the change checkNickname trims first. "abc " matches the stored "abc" and returns early, and submitEvaluate sees "abc" equal to the stored nickname and posts without a rename.

The early return for the stored name needs care. Today it leaves nameAvailable alone, and the field comment says so. If a check for "xyz" is in flight when the user types back to "abc", that reply would still land and could toast about "xyz". So the early return now clears checkedNickname. Any reply still in flight is dropped. At submit, stageName "abc" does not equal the null checkedNickname, so currentNameAvailable is false. The else-if sees stageName equal to the stored nickname and lets the submit continue without a redundant rename. The field comment on nameAvailable has to be rewritten, because "keeps whatever it held" now comes with "and is ignored".

Empty input is the third gap. Clearing the field today sends a NicknameCheckRequest with "". The server probably answers false, and the user sees "花名不可用" for a field they just emptied. The new checkNickname clears nameAvailable and checkedNickname and returns without a request when the trimmed text is empty. Submitting still ends in the existing "请填写匿名" toast. The else-if does not fire for an empty name, and the anonymous empty check below the content check does.

The literal "null" is the sharper case. The body already treats stageName "null" as "no nickname" and sends the account userName. The success handler likewise skips setUserName(stageName) for "null". The earlier anonymous branch does not know this, though. If a check for "null" came back available, submitEvaluate calls updateUserName("null") and then posts the comment under the account name while the user believes they are anonymous. I will treat "null" like empty with a small helper, isInvalidNickname. It returns true for null, for text that is empty after trimming, and for "null".

checkNickname uses the helper to skip the request. The else-if in submitEvaluate uses it in place of TextUtils.isEmpty, so an invalid name falls through. The later anonymous check uses it too, so an entry of "null" ends in "请填写匿名" and no rename happens. The toast text stays the same. The body-building condition still tests for empty and "null". It becomes unreachable in anonymous mode, but its comment stays true as a description of the condition, so I leave it.

loadNickname has two related weak spots. With no usable stored nickname it fetches one, and its updateUI calls setText(nameModel.getNickname()) and then getNickname().length(). If the server sends no nickname, that value is probably null or empty, and length() on null would crash. A stringified "null" would be placed in the field as if it were a name. The reply can also arrive after the user has tapped stageNameView again and left anonymous mode, which fills a hidden field and fires a pointless check.

The new updateUI reads the nickname once. It returns if anonymous is now false or the name is invalid. Otherwise it sets the text and moves the cursor to the end as before. The stored-nickname shortcut switches from TextUtils.isEmpty to the helper, so a stored "null" is fetched again instead of copied in. The comment there is updated to match.

Callers only start this activity through intents with extras. getBundle, the intent keys, the request body and the EventBus events are unchanged. The comments I touch are those on nameAvailable, on afterTextChanged ("Every change … runs a check", which is no longer true for empty or "null" text), on checkNickname, in loadNickname, and the example comment inside submitEvaluate.

A test should pin down several cases. Two checks answered out of order leave nameAvailable matching the field's current text, and no toast appears for the stale one. Clearing the field sends no request. Stored "abc" with an entry of "abc " sends no request and submits without a rename. An entry of "null" in anonymous mode leads to "请填写匿名" and never calls updateUserName. A nickname reply that arrives after anonymous was switched off leaves stageEdit unchanged.

The order inside submitEvaluate stays as it was. The anonymous branch runs first, then the content check, then the anonymous nickname check. So a free and current name is still renamed before the content check, as today. Only the conditions that pick the branch are tightened.

@@ -87,10 +87,17 @@
     private int type;
     private boolean anonymous = false;
     /**
-     * Cleared when a nickname check starts and set by a check that returns code 200. When the
-     * entered name equals the stored nickname no check runs, so this keeps whatever it held.
+     * Cleared when a nickname check starts and set by a check that returns code 200 for the name
+     * in checkedNickname. When the entered name equals the stored nickname no check runs, so this
+     * keeps whatever it held, but submitEvaluate ignores it unless the entered name equals
+     * checkedNickname.
      */
     private boolean nameAvailable = false;
+    /**
+     * Trimmed nickname of the most recent check, or null when the field holds the stored nickname
+     * or no usable name. Replies for any other nickname are dropped.
+     */
+    private String checkedNickname;
 
     @Override
     protected void getBundle() {
@@ -154,9 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including setText from loadNickname, runs a check. A stored
-                // nickname set by loadNickname returns early in checkNickname because it equals
-                // the stored value.
+                // Every change, including setText from loadNickname, reaches checkNickname. A
+                // stored nickname set by loadNickname returns early there because it equals the
+                // stored value, and an empty or "null" entry is rejected without a request.
                 String nickname = s.toString();
                 checkNickname(nickname);
             }
@@ -173,23 +180,36 @@
     }
 
     /**
-     * Asks the server whether nickname is free. parseJson stores the answer in nameAvailable, and
-     * updateUI toasts and refocuses the field when a 200 answer says no.
+     * Asks the server whether nickname is free. The name is trimmed first, as submitEvaluate trims
+     * it. parseJson stores the answer in nameAvailable only while it belongs to the latest check,
+     * and updateUI toasts and refocuses the field when such a 200 answer says no.
      */
     private void checkNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
         //如果填写的花名与已经保存的花名一致，不进行校验
-        if (!TextUtils.isEmpty(getStoredNickname()) && !TextUtils.isEmpty(nickname) && getStoredNickname().equals(nickname)) {
+        if (!TextUtils.isEmpty(getStoredNickname()) && !TextUtils.isEmpty(trimmed) && getStoredNickname().equals(trimmed)) {
+            // Any check still in flight belongs to an older text and must be dropped.
+            checkedNickname = null;
             return;
         }
         // Cleared before the request so that a submit made while the check is in flight treats the
         // name as unavailable.
         nameAvailable = false;
-        NicknameCheckRequest nicknameCheckRequest = new NicknameCheckRequest(nickname);
+        // An empty or "null" entry can never be used as a nickname, so no request is sent;
+        // submitEvaluate reports it when the user submits.
+        if (isInvalidNickname(trimmed)) {
+            checkedNickname = null;
+            return;
+        }
+        final String requested = trimmed;
+        checkedNickname = requested;
+        NicknameCheckRequest nicknameCheckRequest = new NicknameCheckRequest(requested);
         netUtil.request(nicknameCheckRequest, new JsonResponseCallback() {
             @Override
             public void parseJson(JSONObject jsonObject, boolean isCache) throws Exception {
                 super.parseJson(jsonObject, isCache);
-                if (mCode == 200) {
+                // A reply to an older check must not overwrite the answer for the current text.
+                if (mCode == 200 && requested.equals(checkedNickname)) {
                     // optBoolean gives false when "data" is missing or not a boolean.
                     nameAvailable = jsonObject.optBoolean("data");
                 }
@@ -198,6 +218,9 @@
             @Override
             public void updateUI(String message, boolean isFromCache) {
                 super.updateUI(message, isFromCache);
+                if (!requested.equals(checkedNickname)) {
+                    return;
+                }
                 // A non-200 reply shows nothing and leaves nameAvailable false.
                 if (mCode == 200) {
                     if (!nameAvailable) {
@@ -212,6 +235,18 @@
     }
 
     /**
+     * True for a name that must not be used as a nickname: null, empty after trimming, or the
+     * literal text "null".
+     */
+    private boolean isInvalidNickname(String nickname) {
+        if (nickname == null) {
+            return true;
+        }
+        String trimmed = nickname.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
+    /**
      * Sends a rename request; on 200 the new nickname is saved in UserManager, so
      * getStoredNickname returns it and later checks of that name return early.
      */
@@ -260,15 +295,17 @@
         if(!anonymous){
             return;
         }
-        // A stored nickname is used without a network call.
-        if (!TextUtils.isEmpty(getStoredNickname())) {
+        // A usable stored nickname is used without a network call; an empty or "null" one is
+        // fetched again.
+        if (!isInvalidNickname(getStoredNickname())) {
             stageEdit.setText(getStoredNickname());
             return;
         }
         //初始化 stageEdit
         NicknameRequest request = new NicknameRequest();
-        // With no stored nickname the server's nickname is fetched; updateUI sets it and moves the
-        // cursor to the end, and that setText triggers a nickname check.
+        // With no usable stored nickname the server's nickname is fetched; updateUI sets it and
+        // moves the cursor to the end, and that setText triggers a nickname check. A reply with no
+        // usable nickname, or one arriving after anonymous mode was left, leaves the field alone.
         netUtil.request(request, new JsonResponseCallback() {
             @Override
             public void parseJson(JSONObject jsonObject, boolean isCache) throws Exception {
@@ -282,8 +319,12 @@
             public void updateUI(String message, boolean isFromCache) {
                 super.updateUI(message, isFromCache);
                 if (mCode == 200) {
-                    stageEdit.setText(nameModel.getNickname());
-                    stageEdit.setSelection(nameModel.getNickname().length());
+                    String nickname = nameModel.getNickname();
+                    if (!anonymous || isInvalidNickname(nickname)) {
+                        return;
+                    }
+                    stageEdit.setText(nickname);
+                    stageEdit.setSelection(nickname.length());
                 }
             }
         });
@@ -299,12 +340,14 @@
         //如果花名可用则执行更新，不可用则提示重新填写
         if (anonymous) {
             // The rename request is issued without waiting for its result, and the comment is
-            // posted alongside it. For example, stored "abc" with entry "abc" skips both branches
-            // and continues, while entry "xyz" after a failed check returns here with the field
-            // focused.
-            if (nameAvailable) {
+            // posted alongside it. An availability answer counts only for the name it was given
+            // for. For example, stored "abc" with entry "abc" skips both branches and continues,
+            // entry "xyz" after a failed check returns here with the field focused, and an empty
+            // or "null" entry falls through to the toast below.
+            boolean currentNameAvailable = nameAvailable && stageName.equals(checkedNickname);
+            if (currentNameAvailable) {
                 updateUserName(stageName);
-            } else if (!nameAvailable && !TextUtils.isEmpty(stageName) && !stageName.equals(getStoredNickname())) {
+            } else if (!currentNameAvailable && !isInvalidNickname(stageName) && !stageName.equals(getStoredNickname())) {
                 stageEdit.setSelection(stageEdit.getText().toString().length());
                 showKeyBoard(stageEdit);
                 stageEdit.requestFocus();
@@ -316,7 +359,7 @@
             ToastUtils.getInstance().setText("请输入内容").show();
             return;
         }
-        if (anonymous && TextUtils.isEmpty(stageName)) {
+        if (anonymous && isInvalidNickname(stageName)) {
             ToastUtils.getInstance().setText("请填写匿名").show();
             return;
         }
